Simplify how the cast overlay keeps track of the publication it shows. Today setPublication only remembers the publication when it is called before onCreate. After that the stored one is left stale while the grid shows something else, and the javadoc has to explain this. The update code also gets its adapter back from the recycler through a cast that rests on an assumption about its type.

The stored publication should always be the latest one set, and the grid should be filled from it without the cast. Callers of setPublication must see no difference, before or after onCreate.

The dialog can be given its publication at two moments, and setPublication treats them as unrelated cases. If mThumbRecycler is still null, the publication goes into mPublication and nothing else happens. If the recycler exists, the publication goes straight to updateAdapterForPublication and the field is skipped. So mPublication is really a pending value for onCreate, although its name reads like the current publication.

The cause is that the update method takes its publication as a parameter, which gives the class two sources for the same fact: the field, used from onCreate, and the argument, used from setPublication. The javadoc admits this when it says mPublication is left unchanged after onCreate. Nothing in these lines misbehaves because of it, but whoever next reads the field in a later callback gets the wrong publication with no warning. I would rather remove that trap than keep documenting it.

The second awkward spot is the adapter. The method asks the recycler for its adapter, compares it with null, then asks again and casts the result to CCastThumbnailAdapter. The comment says outright that this assumes the type. Yet the only adapter this method ever installs is one it builds itself, so the dialog knows the type at the moment of creation and throws that knowledge away. Holding the adapter in a typed field removes the cast, the second lookup and the caveat in the comment.

My approach is to let setPublication store first, always, and then refresh the grid only when there is a recycler to refresh. The refresh method loses its parameter and reads mPublication, so onCreate and setPublication run the same code on the same state. The branch in setPublication shrinks to one question: does the grid exist yet? The null check in onCreate stays, because a dialog may be created before any publication has been set.

I considered going further and building the adapter inside setPublication even before onCreate, which would make the pending publication unnecessary. I decide against it. It would run the CCastThumbnailAdapter constructor earlier than today, and a second call before onCreate would go through clear and addAll instead of simply replacing the stored reference. If the adapter holds on to the publication's own list, which I would have to check, that clear could empty it. A null passed before onCreate is also harmless now and might not be with eager construction. Keeping creation where it is avoids all of these questions.

Take a publication A with three videoAssets set before onCreate, then a publication B with two set afterwards. Under the present lines the first call stores A, and onCreate builds the adapter from A. The second call clears the adapter, adds B's two assets and notifies, while mPublication still points at A. Under the new lines the adapter goes through the same steps in the same order, and mPublication ends up as B. The grid contents are the same either way; only the field now agrees with them.

The other order is a dialog that reaches onCreate with nothing set and receives A later. Now, mPublication is null, so onCreate skips the update, and the later call finds no adapter on the recycler and creates one from A. With the new lines onCreate skips in the same way, the later call stores A, sees that the adapter field is null, creates the adapter and installs it. Two calls before onCreate also behave as they do now: the second overwrites the first, and only the second is ever shown.

Null after onCreate deserves care, because a tidy-up like this could easily start swallowing it. At present, with an adapter in place, the items are cleared and then reading videoAssets from the null publication throws. I keep that order and add no guard, so the same exception comes from the same step. I also assign the adapter field only once the constructor has returned, so if construction throws, the field stays null, just as the recycler is left without an adapter today.

From outside, the signature of setPublication does not move. CCastVideoFragment constructs the dialog, registers itself as the listener and then calls setPublication, and that sequence still compiles and gets the same result. The listener passed to the adapter is still the dialog itself, so selection callbacks reach it as before. The javadoc does need new wording, since its claim about the field being left unchanged stops being true.

A test should pin the observable side: a publication set before showing appears in the grid, one set afterwards replaces it, and the recycler keeps the same adapter instance across that replacement. The last check matters most, because it catches a later simplification that rebuilds the adapter on every call. A dialog shown with no publication, followed by a call to setPublication, covers the remaining path. None of these needs access to the private fields.

@@ -25,7 +25,10 @@
  */
 public class CCastDialogOverlay extends AppCompatDialog implements CCastAdapter.OnCCastPublicationSelectedListener {
     private RecyclerView mThumbRecycler;
+    // The latest publication set. Before onCreate it waits here until the grid exists.
     private CCastPublication mPublication;
+    // Null until the first publication reaches the grid.
+    private CCastThumbnailAdapter mThumbAdapter;
     private CCastAdapter.OnCCastPublicationSelectedListener mInternalListener;
 
     private static final int THUMBS_IN_ROW = 4;
@@ -106,7 +109,7 @@
 
         // Applies a publication stored by setPublication before the recycler existed.
         if(mPublication != null) {
-            updateAdapterForPublication(mPublication);
+            showCurrentPublication();
         }
     }
 
@@ -115,14 +118,13 @@
     }
 
     /**
-     * Before onCreate the publication is only stored. After onCreate the adapter is updated
-     * directly and mPublication is left unchanged.
+     * Sets the publication whose video thumbnails are shown, replacing any earlier one. Before
+     * onCreate there is no grid to fill, so the publication is only stored and onCreate shows it.
      */
     public void setPublication(CCastPublication publication) {
+        mPublication = publication;
         if(mThumbRecycler != null) {
-            updateAdapterForPublication(publication);
-        } else {
-            mPublication = publication;
+            showCurrentPublication();
         }
     }
 
@@ -134,16 +136,19 @@
         getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
-    private void updateAdapterForPublication(final CCastPublication publication) {
+    /**
+     * Fills the grid from mPublication. Only call this once onCreate has found the recycler.
+     */
+    private void showCurrentPublication() {
         // The first publication creates the adapter. Later ones reuse it and replace its items
-        // with the new videoAssets. This assumes the adapter is a CCastThumbnailAdapter.
-        if(mThumbRecycler.getAdapter() == null) {
-            mThumbRecycler.setAdapter(new CCastThumbnailAdapter(publication, this));
+        // with the new videoAssets.
+        if(mThumbAdapter == null) {
+            mThumbAdapter = new CCastThumbnailAdapter(mPublication, this);
+            mThumbRecycler.setAdapter(mThumbAdapter);
         } else {
-            CCastThumbnailAdapter adapter = (CCastThumbnailAdapter) mThumbRecycler.getAdapter();
-            adapter.clear();
-            adapter.addAll(publication.videoAssets);
-            adapter.notifyDataSetChanged();
+            mThumbAdapter.clear();
+            mThumbAdapter.addAll(mPublication.videoAssets);
+            mThumbAdapter.notifyDataSetChanged();
         }
     }
 
